PDF reports fail outright when the rendered HTML holds something that XML does not allow, even though the same file opens fine in a browser. A stray control character in report data, a numeric reference to one such as &#27;, or a byte order mark or blank line ahead of the XML declaration is enough to lose the whole report. PDF output should still be produced in these cases, with a space standing in for each forbidden character and anything blank before the markup ignored. The stored HTML must stay as rendered, and reports that convert today must look the same.

The PDF step takes the HTML file that the template engine has just written, opens it as UTF-8 and hands the reader straight to `builder.parse`. Nothing sits between the file and the parser. HTML output is forgiving about what the text contains, but the parser behind `DocumentBuilder` is an XML parser, and XML 1.0 has a fixed set of characters it accepts. Anything outside that set is a fatal error, not a warning.

That matters because report text is data. A captured console line, a pasted name or an error message can carry an escape character, a form feed or a NUL without anyone noticing. The template engine writes it into the HTML, a browser shows the page with little or no trace of it, and the PDF conversion then stops at that character. As the class comment says, a failed PDF step also deletes the HTML, so one invisible character costs the caller both files.

The callers make this more than a corner case. The backup code report operation always asks for PDF, and the general create operation passes on whatever output type the request names. Neither has an obvious reason to know that its data must be clean XML, and asking each one to scrub its context would spread a parser detail over code that only deals in report content. The requirement comes from the conversion, so the conversion is where I want to meet it.

There are three forms of the same mismatch. The first is the raw character, such as U+001B. The second is a numeric reference like `&#27;` or `&#x1B;`, which is plain ASCII on disk but which XML rejects just as firmly, because a reference must also name a permitted character. The third is position: a byte order mark that reaches the parser through a character stream counts as content before the prolog, and a blank line ahead of an XML declaration makes that declaration illegal.

Cleaning the text while the HTML is being written would be the shorter route, since `createHtmlReportFile` already owns the output writer. I reject it because it changes the HTML deliverable too, including for callers who only want HTML and have no problem today. The HTML file should go on holding what the template rendered, so I clean only the copy that the parser sees. Both the class comment and the comment at the writer should say so, otherwise the next reader will wonder why the two outputs can differ by a character.

Swapping in a lenient HTML parser would also make these cases go away, but it would build a different tree for documents that convert correctly now, and it would bring in a new dependency. The strict parser is fine for well-formed templates, and a template with a missing end tag should still fail loudly. I only want to stop data from breaking it, so `createDocumentBuilder` keeps its settings and gains a sentence about where its input comes from.

A filtering `Reader` would keep the input streaming, and for raw characters alone it would be neat. References spoil it, because one can straddle two buffer fills and the filter would need lookahead and pushback. Reading the file into a string is far simpler. The cost is memory for the text, but the parser builds a complete document tree from that text anyway, so the string is probably not the largest thing held during conversion.

For the replacement I choose a space over dropping the character. A form feed often separates words, and dropping it would glue them together. U+FFFD would be the more honest marker, but whether it shows up properly depends on the font in use, and a box or hash in the middle of a customer's report is worse than a gap. A space is legal in text and in attribute values, so it is safe in both places where template data normally lands.

Take a report cell holding "disk", then U+001B, then "[31mfull". Under the present lines the reader delivers U+001B to the parser and the parse ends with a fatal error. Under the new ones `replaceIllegalCharacters` looks at code point 0x1B, which is none of tab, line feed or carriage return and lies below 0x20, and appends a space, so the parser receives "disk [31mfull" and goes on. The leftover colour code is ugly, but it is ordinary text and not mine to interpret.

For references, `&#x1B;` matches with "1B" in the hexadecimal group, which gives 27 and becomes a space, while `&#169;` gives 169, which is permitted, and is copied back unchanged. A reference too large for an int, say `&#99999999999;`, must not turn into a `NumberFormatException` of our own making, so `toCodePoint` answers -1, which no permitted range contains, and it is replaced like the others. Leading zeros parse normally.

Inside a CDATA section the characters `&#27;` are literal text and parse without trouble today. If the pattern looked only for references it would quietly alter such text, which breaks the promise that working reports look the same. So the pattern also matches a CDATA section as a whole, with neither group set, and the loop copies it back as it stands. Because that copied text may contain dollar signs or backslashes, it goes through `Matcher.quoteReplacement`.

Characters beyond the basic plane need care as well. Walking the string char by char would see the two surrogate halves of an emoji, and neither half is a permitted character on its own. I step by code point, so U+1F600 is checked as one value, falls in the range from 0x10000 to 0x10FFFF and survives. Malformed UTF-8 bytes decode to U+FFFD when the string is built, as they do through an `InputStreamReader`, and U+FFFD is permitted.

The order of the three passes counts for a little. Dropping the leading blanks comes last, because a NUL ahead of the XML declaration first becomes a space and that space must then go too. Whitespace before a doctype or root element has no effect on the tree, so removing it is harmless. If the template renders nothing at all, the parser still receives an empty string and still fails, which is right, as there is no report to convert.

Tests should render a small template to PDF with U+001B, U+000C and U+0000 in the data, with `&#27;` and `&#x1B;` emitted unescaped, and with a byte order mark and a blank line before the XML declaration, and check each time that both files exist and that the HTML still holds the original character. One further case should keep `&#169;`, an emoji and a CDATA section containing `&#27;` in the text given to the parser unchanged, and one with an unclosed tag should still end in a `ReportingServiceException`.

@@ -2,7 +2,9 @@
  * Renders a named template with its context into an HTML report and, when PDF is requested,
  * converts that HTML into a PDF alongside it, both placed in a storage folder. write accepts only
  * template source data and passes its context and template name to generateReport. generateReport
- * always writes the HTML first and then, for PDF output, feeds that file to convertToPdf. Each
+ * always writes the HTML first and then, for PDF output, feeds that file to convertToPdf, which
+ * parses a cleaned copy of its text because XML refuses some characters that report data may
+ * carry; the HTML file itself keeps the text as the template engine rendered it. Each
  * step deletes its own partial file on failure, and generateReport also deletes the HTML when the
  * PDF step fails, so an error leaves neither file behind. Every failure reaches the caller as a
  * ReportingServiceException.
@@ -28,15 +30,16 @@
 import com.company.product.services.util.templating.TemplateEngineService;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,6 +55,19 @@
 
 @Component
 public class PdfHtmlReportWriter implements ReportWriter {
+
+  /**
+   * Finds numeric character references, with the digits of a hexadecimal one in group 1 and those
+   * of a decimal one in group 2. A CDATA section is matched as a whole with neither group set,
+   * because a reference inside it is literal text and must be left alone.
+   */
+  private static final Pattern CHARACTER_REFERENCE =
+      Pattern.compile("<!\\[CDATA\\[.*?]]>|&#(?:x([0-9a-fA-F]+)|([0-9]+));", Pattern.DOTALL);
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  // A space keeps the words around a form feed or similar character apart and needs no special glyph.
+  private static final char ILLEGAL_CHARACTER_REPLACEMENT = ' ';
 
   @Autowired
   protected StorageFolderService storageFolderService;
@@ -142,15 +158,15 @@
         resolver.addFont(targetFontUrl.toExternalForm(), "Identity-H", true);
       }
 
-      // The HTML is read back as UTF-8, matching how createHtmlReportFile wrote it.
-      try (InputStream fis = new FileInputStream(htmlReport);
-          Reader reader = new InputStreamReader(fis, UTF_8);
-          OutputStream os = new FileOutputStream(targetPdf)) {
+      // Only this copy of the text is made acceptable to the XML parser; the HTML file is not touched.
+      final String xhtml = readAsParsableXml(htmlReport);
+
+      try (OutputStream os = new FileOutputStream(targetPdf)) {
 
         DocumentBuilder builder = createDocumentBuilder();
         // The base URL is a templates folder relative to the working directory, and relative links
         // in the HTML, such as stylesheets or images, resolve against it.
-        renderer.setDocument(builder.parse(new InputSource(reader)),
+        renderer.setDocument(builder.parse(new InputSource(new StringReader(xhtml))),
             new File("tomcat/webapp/default/templates/").toURI().toURL().toExternalForm());
         // layout must run after setDocument and before createPDF writes the pages to the stream.
         renderer.layout();
@@ -168,7 +184,8 @@
   /**
    * Builds a parser for the XHTML report with namespaces and validation off and with DTD grammars,
    * external DTDs and external entities not loaded, so a doctype in the HTML does not make the
-   * parser load a DTD.
+   * parser load a DTD. The parser still rejects every character that XML forbids, so its input has
+   * to come from readAsParsableXml.
    */
   private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
     final DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
@@ -186,6 +203,90 @@
     return fac.newDocumentBuilder();
   }
 
+  /**
+   * Reads the HTML report back as UTF-8, matching how createHtmlReportFile wrote it, and returns its
+   * text without the characters that a browser tolerates but an XML parser refuses. Markup that is
+   * not well-formed is left as it is and still fails in the parser.
+   */
+  private String readAsParsableXml(File htmlReport) throws IOException {
+    final String html = new String(Files.readAllBytes(htmlReport.toPath()), UTF_8);
+
+    // Leading blanks go last, because a replaced character at the very start is a blank by then.
+    return dropLeadingBlanks(replaceIllegalReferences(replaceIllegalCharacters(html)));
+  }
+
+  private String replaceIllegalCharacters(String html) {
+    final StringBuilder text = new StringBuilder(html.length());
+
+    // Steps by code point, since the halves of a surrogate pair are not legal on their own.
+    int index = 0;
+    while (index < html.length()) {
+      final int codePoint = html.codePointAt(index);
+
+      text.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ILLEGAL_CHARACTER_REPLACEMENT);
+      index += Character.charCount(codePoint);
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Replaces references such as {@code &#27;} or {@code &#x1B;}, which XML refuses just like the
+   * character they name. References to legal characters and CDATA sections are copied unchanged.
+   */
+  private String replaceIllegalReferences(String html) {
+    final Matcher matcher = CHARACTER_REFERENCE.matcher(html);
+    final StringBuffer text = new StringBuffer(html.length());
+
+    while (matcher.find()) {
+      final String hex = matcher.group(1);
+      final String decimal = matcher.group(2);
+      final boolean cdata = hex == null && decimal == null;
+
+      if (cdata || isXmlCharacter(hex == null ? toCodePoint(decimal, 10) : toCodePoint(hex, 16))) {
+        matcher.appendReplacement(text, Matcher.quoteReplacement(matcher.group()));
+      } else {
+        matcher.appendReplacement(text, String.valueOf(ILLEGAL_CHARACTER_REPLACEMENT));
+      }
+    }
+
+    return matcher.appendTail(text).toString();
+  }
+
+  /**
+   * Drops a byte order mark and whitespace ahead of the markup, because an XML declaration is only
+   * legal at the very start of the text.
+   */
+  private String dropLeadingBlanks(String html) {
+    int start = 0;
+
+    while (start < html.length()
+        && (html.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(html.charAt(start)))) {
+      start++;
+    }
+
+    return html.substring(start);
+  }
+
+  private int toCodePoint(String digits, int radix) {
+    try {
+      return Integer.parseInt(digits, radix);
+    } catch (NumberFormatException e) {
+      // Too large for an int and so beyond any character; -1 is never a legal one.
+      return -1;
+    }
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the code point in a document.
+   */
+  private boolean isXmlCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
+
   private File createHtmlReportFile(File targetDir, String templateName, String fileName, IContext context)
       throws ReportingServiceException {
     File targetHtml = null;
@@ -199,7 +300,8 @@
       }
 
       // The writer encodes template output as UTF-8; closing it flushes all output before the file
-      // is returned or converted.
+      // is returned or converted. Characters that XML forbids stay in this file, and convertToPdf
+      // replaces them only in the copy it parses.
       try (FileOutputStream fos = new FileOutputStream(targetHtml);
           OutputStreamWriter osw = new OutputStreamWriter(fos, UTF_8)) {
 
